An HMAC key can be read from its Tink proto serialization here, but there is no way to go in the other direction. Code that holds an HmacKey and needs to hand it on or store it in the same form has to assemble the message itself and repeat the type URL and version that parsing expects. Please support turning an HmacKey back into a proto serialization that parseKey accepts, with the caller supplying the secret key access. A hash type or variant with no proto counterpart should fail with a GeneralSecurityException. Parsing must behave exactly as it does now.

The class handles one half of a conversion. parseKey takes a Serialization, casts it to ProtoKeySerialization, checks the type URL, parses the proto message, checks the version and builds an HmacKey. Nothing goes the other way, and the header comment says as much: the largest piece turns a serialization into a key, and that is all it claims.

The gap matters because the knowledge needed for writing is locked inside the reading code. The type URL is a string literal in the first condition of parseKey, and the accepted version is a bare 0 in a comparison. Anyone producing a serialization elsewhere has to copy both, and a slip in either only shows when the result is read back: a wrong URL gives an IllegalArgumentException, and a wrong version gives "Only version 0 keys are accepted".

I want a method next to parseKey that takes an HmacKey and returns a ProtoKeySerialization. Returning the concrete type rather than Serialization spares the caller a cast, and since parseKey already casts its argument to that type, the result can be passed straight in. I call it serializeKey so the two read as a pair.

It can be static. The instance methods in this class are there to satisfy the interfaces it implements, and no interface asks for this operation. The other plain helpers, such as multiplyAndAdd, are static as well, so this fits. I leave the implements list alone, because adding a serializer interface would mean guessing at a contract the program does not have.

The secret key access deserves a deliberate choice. parseKey fetches it with InsecureSecretKeyAccess.get(), because its signature has no room for a parameter. The new method has no such constraint, so it takes the SecretKeyAccess as an argument and passes it to SecretBytes.toByteArray. Reading raw key bytes out is something the caller should ask for explicitly, and Tink's own types are designed around that token.

The two facts shared by reading and writing become private constants, HMAC_KEY_TYPE_URL and HMAC_KEY_VERSION. parseKey uses them in place of its literals and the writer uses the same ones, so the directions cannot drift apart. Their values are the very same string and the same 0, so both checks in parseKey decide as before. The exception texts stay as literals; I see no reason to assemble them from the constants.

The tag size is the easiest thing to get wrong. HmacParameters exposes both a cryptographic tag size and a total tag size, and the total includes the output prefix. The proto field means the former. Take a SHA256 key with a 16-byte tag and the TINK variant, whose prefix is 5 bytes. Writing the total would store 21, and reading that back would quietly yield a key with a different tag length, since 21 is still a legal size for SHA256. So I use getCryptographicTagSizeBytes and leave a comment saying why.

Two small mappings are needed, from HmacParameters.HashType to the proto HashType and from HmacParameters.Variant to OutputPrefixType. The reading side gets its mappings from HmacProtoFormat. That class may offer the reverse as well, but that would have to be checked, and I would rather not lean on a method I only assume exists. Private helpers at the end of this class are enough. The pairs are direct by name, apart from NO_PREFIX, which corresponds to RAW.

Both types on the parameters side are classes with fixed instances rather than enums, so a switch is not possible and a chain of equals checks it is. If nothing matches, the helper throws a GeneralSecurityException naming the value. Falling back to a default such as RAW would write a key that later computes different tags, which is far worse than a clear failure. It is also the exception type callers of parseKey already have to handle.

The id requirement passes through untouched. parseKey feeds getIdRequirementOrNull() from the serialization into the key builder, and the writer feeds the key's getIdRequirementOrNull() into ProtoKeySerialization.create. A NO_PREFIX key has no id, so it gives RAW with null. A TINK key with id 1234 gives TINK with 1234. Tink checks that the prefix type and the id agree on both sides, so I add no check of my own.

For a concrete picture, take that second key: 32 key bytes, SHA256, a 16-byte tag, TINK, id 1234. With the present class, a caller holding it has no route to a serialization here at all. With the new method the result carries the type URL "type.googleapis.com/google.crypto.tink.HmacKey", symmetric key material, prefix type TINK, id 1234, and a message with version 0, hash SHA256, tag size 16 and the 32 bytes. Handing that to parseKey passes the URL comparison and the version comparison.

Inputs that parseKey refuses today are still refused in the same way. A serialization with any other type URL still gets the IllegalArgumentException, which is raised outside the try block and so is not turned into "Parsing HmacKey failed". A message with version 1 still gets the GeneralSecurityException about version 0. I also leave the catch clause alone: changing how parse failures are reported is a separate question from writing keys.

Some comments have to follow. The header says the class has no fields, which stops being true once the constants exist, although the conclusion that no state is shared still holds. I reword it to say that the only fields are constants, and mention the new direction there. parseKey gains a short description that points to its counterpart and states which failure goes with a wrong type URL. The message class from Tink's proto package stays fully qualified, because its simple name collides with the imported HmacKey; the other proto types can be imported normally.

A test should pin the round trip: build a key, serialize it, parse it, and compare with Key.equalsKey, for each of the five hash types and each of the four variants. It should also look at the serialization directly for the 16-byte TINK case, checking that the stored tag size is 16 and not 21, and that the NO_PREFIX case carries RAW and a null id. The direct checks matter because a mistake mirrored in both directions would survive a round trip alone. Finally, the wrong-URL and version 1 cases for parseKey are worth holding in place, since those conditions now read shared constants.

@@ -2,8 +2,8 @@
  * Gathers small, unrelated helpers behind many one-method interfaces: static size, arithmetic and
  * string-building utilities, plus instance methods that forward a transition, wrap a timeout,
  * scale a view, identity-map a double and return a registrar's components. The largest piece turns
- * a Tink proto serialization into an HmacKey. The class has no fields, so no state is shared, and
- * its methods can be called in any order.
+ * a Tink proto serialization into an HmacKey, and an HmacKey back into such a serialization. The
+ * only fields are constants, so no state is shared, and the methods can be called in any order.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.HmacParameters;
+import com.google.crypto.tink.proto.HashType;
+import com.google.crypto.tink.proto.HmacParams;
+import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
+import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -40,6 +45,17 @@
         MultiViewUpdateListener.Listener, KeyParser.KeyParsingFunction, LibraryVersionComponent.VersionExtractor {
 
     /**
+     * Identifies an HMAC key message. parseKey accepts only this type URL and serializeKey writes
+     * it.
+     */
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
+     * The only version of the HMAC key message that is read or written.
+     */
+    private static final int HMAC_KEY_VERSION = 0;
+
+    /**
      * Example: a value of 300 takes two bytes as a varint, so computeSize(300, 1, 2, 3) gives 8.
      */
     public static int computeSize(int i, int i2, int i3, int i4) {
@@ -119,16 +135,20 @@
         view.setScaleY(animatedValue);
     }
 
+    /**
+     * Reads an HmacKey from its proto serialization; serializeKey is the opposite direction. A
+     * serialization with another type URL is refused with an IllegalArgumentException.
+     */
     @Override
     public Key parseKey(Serialization serialization) throws GeneralSecurityException {
         SecretKeyAccess access = InsecureSecretKeyAccess.get();
         ProtoKeySerialization protoKey = (ProtoKeySerialization) serialization;
-        if (!protoKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!protoKey.getTypeUrl().equals(HMAC_KEY_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
             com.google.crypto.tink.proto.HmacKey keyMessage = com.google.crypto.tink.proto.HmacKey.parseFrom(protoKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-            if (keyMessage.getVersion() != 0) {
+            if (keyMessage.getVersion() != HMAC_KEY_VERSION) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             // The NO_PREFIX variant set first is replaced by the variant mapped from the
@@ -152,6 +172,33 @@
         }
     }
 
+    /**
+     * Writes an HmacKey as a proto serialization that parseKey accepts. The raw key bytes are part
+     * of the result, so the caller has to supply the secret key access. A hash type or variant
+     * without a proto counterpart gives a GeneralSecurityException.
+     */
+    public static ProtoKeySerialization serializeKey(HmacKey key, SecretKeyAccess access)
+            throws GeneralSecurityException {
+        HmacParameters spec = key.getParameters();
+        // The message holds the tag size without the output prefix. For example, a TINK key with a
+        // 16-byte tag is stored with 16, not with the total of 21.
+        HmacParams params = HmacParams.newBuilder()
+                .setHash(toProtoHashType(spec.getHashType()))
+                .setTagSize(spec.getCryptographicTagSizeBytes())
+                .build();
+        com.google.crypto.tink.proto.HmacKey keyMessage = com.google.crypto.tink.proto.HmacKey.newBuilder()
+                .setVersion(HMAC_KEY_VERSION)
+                .setParams(params)
+                .setKeyValue(ByteString.copyFrom(key.getKeyBytes().toByteArray(access)))
+                .build();
+        return ProtoKeySerialization.create(
+                HMAC_KEY_TYPE_URL,
+                keyMessage.toByteString(),
+                KeyMaterialType.SYMMETRIC,
+                toOutputPrefixType(spec.getVariant()),
+                key.getIdRequirementOrNull());
+    }
+
     @Override
     public String extract(Object o) {
         return FirebaseCommonRegistrar.c((Context) o);
@@ -174,4 +221,45 @@
     public long applyAsLong(int i) {
         return FailableIntToLongFunction.<RuntimeException>nop().applyAsLong(i);
     }
+
+    /**
+     * Maps a key's hash type to the value stored in the proto message.
+     */
+    private static HashType toProtoHashType(HmacParameters.HashType hashType) throws GeneralSecurityException {
+        if (HmacParameters.HashType.SHA1.equals(hashType)) {
+            return HashType.SHA1;
+        }
+        if (HmacParameters.HashType.SHA224.equals(hashType)) {
+            return HashType.SHA224;
+        }
+        if (HmacParameters.HashType.SHA256.equals(hashType)) {
+            return HashType.SHA256;
+        }
+        if (HmacParameters.HashType.SHA384.equals(hashType)) {
+            return HashType.SHA384;
+        }
+        if (HmacParameters.HashType.SHA512.equals(hashType)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HMAC hash type: " + hashType);
+    }
+
+    /**
+     * Maps a key's variant to the output prefix type. NO_PREFIX is called RAW on the proto side.
+     */
+    private static OutputPrefixType toOutputPrefixType(HmacParameters.Variant variant) throws GeneralSecurityException {
+        if (HmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (HmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (HmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (HmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize HMAC variant: " + variant);
+    }
 }
